When the server answers an audit start with anything but status 200, the audit code stays in `Common.alRequestStarted`, although a transport failure clears it. A reply that is not valid JSON, is empty or has no status is only logged, so no failure is recorded for that upload.

Every reply should end the request completely, including the audit-start marker, which on success should go only after the start has been recorded. Unusable replies should be recorded as failures under the HTTP code, with the usual endpoint label. Handling of replies that do carry a status should otherwise stay as it is.

The callback keeps two pieces of shared state for a request. `Common.alRequests` holds `sMd5` for every upload, and `Common.alRequestStarted` holds the audit code when the upload is an audit start. The first is cleaned up on every path. The second is cleaned up only in `onFailure` and in the status 200 branch, so the two can disagree once a request is over.

Take an audit start for audit code "A1" that gets a reply with status 500. The present lines go to the final `else`, pick the label "quonda/start-audit.php", call `Common.setFailure` and then remove `sMd5` at the end of `onResponse`. Nothing on that path touches `Common.alRequestStarted`, so "A1" stays in it. The 404 branch has the same gap, because it only calls `Common.discardInspection`.

I infer that the marker exists to stop a second start from being queued while one is in flight. If so, a leftover "A1" probably blocks any further attempt for as long as the collection lives. That is hard to justify when a dropped connection, which says less about the server than a 500 does, already releases the marker.

The second gap is in how the reply is read. `Gson().fromJson` throws when the body is, for example, an HTML error page, and the surrounding `catch` only writes the exception to the log. An empty body makes Gson return null, so reading `syncModel.status` throws and lands in the same `catch`. A body such as `{"message":"Busy"}` parses, reaches the last branch with a null status, and then `syncModel.status!!` throws before `Common.setFailure` is entered. In all three cases the user gets no recorded failure, although the server did answer and the upload was not accepted.

Both gaps have the same cause: each outcome does its own share of finishing the request, and some outcomes do less than others. I therefore want one place that releases the request and one place that records a failure, with the reply branches only deciding which outcome applies.

For the release I add `releaseRequest`. It removes `sMd5` and then, if `isAuditStarted.element` is true, the audit code. The condition and the `try` around it are the ones `onFailure` uses now, so an upload of another kind for the same audit cannot clear a marker that belongs to a start still in flight. `onFailure` calls it first, before its log line, and `onResponse` calls it last.

The simpler alternative is to copy the marker removal into the 404 branch and the failure branch. That leaves the exception path uncovered, since an exception inside the handling jumps past whatever the branch would have done. The end of `onResponse` runs after the `catch`, so a single call there covers 200, 404, other statuses and a caught exception alike.

This moves the release on success. Today the marker goes before `audit-started-server.txt` and the `PwAudit` preference are written, which leaves a short time when "A1" is neither marked as in flight nor recorded as started. With the release at the end, the start is on record first. If writing that record throws, the exception is still printed and the marker is still released, so that case ends in the same state as now.

For the reading I add `readReply`, which returns the model only when it has a status and null otherwise. It catches `JsonSyntaxException`, the exception Gson throws for a malformed body or a field of the wrong type, and logs it under the same tag as before. I keep this `catch` narrow and separate from the outer one on purpose. An exception while the pictures are converted or a file is deleted happens after the server has confirmed the upload, and recording that as a server failure would be wrong. Such exceptions stay logged only.

A null result then needs a status number for `Common.setFailure`, whose second argument today is the status from the reply. I use `response.code`, because it is the only number the server really gave us in that case. With an HTML page sent under HTTP 502, the present lines record nothing, while the new ones record 502 with the text "No usable status in reply : quonda/start-audit.php" for the start of "A1". Making up a fixed number would hide what happened.

The awkward case is an unusable body sent under HTTP 200, such as a login page from a public network. The failure is then recorded with the number 200. The text makes the meaning clear, but it still has to be checked that `Common.setFailure` does not treat 200 specially. I prefer this to staying silent, because the upload was not confirmed. No local file is deleted on this path, so the data remains available for another attempt.

The endpoint label is now needed by two callers, so the `when` moves into `endpointLabel` with its order and texts unchanged. The order matters because the first true flag wins. `recordFailure` joins a message and the label with " : ", just as the current call does. For a reply with status 500 and message "Busy" on an overall result, the recorded text is "Busy : quonda/save-overall-result.php" both before and after. A reply that has a status but no message still gives "null : " followed by the label, and I leave that alone.

The constructor does not change. `SyncService` builds this callback by passing `sMd5`, itself as the common data object and the flag holders, and that call keeps compiling as it stands. The helpers are private, and they read each flag when they run, so a flag that is set after construction is still seen. The comments about where the marker is cleared and about the null status become false, so they have to change along with the code.

A test should put "A1" in `Common.alRequestStarted` and deliver an audit-start reply with status 200, 404 and 500, then an HTML body, an empty body and a body without a status. After each one, neither the marker nor `sMd5` may remain. The last three should also record one failure with the HTTP code and the start label. One more case should deliver a 500 for an upload that is not a start while "A1" is marked, and check that the marker survives.

@@ -1,11 +1,11 @@
 /*
  * Handles the server's reply to one queued upload of common audit data, and which upload it was is
  * read from the boolean flags. A 200 reply deletes the local source file. Depending on the flags,
- * it also clears the audit-start marker, records the start in a file and in preferences, or turns
- * saved product-conformity pictures into an images file. A 404 reply discards the inspection, and
- * any other status is recorded through Common.setFailure with a label naming the endpoint. Every
- * path ends by removing sMd5 from Common.alRequests, either at the end of onResponse or inside
- * onFailure.
+ * it also records the start in a file and in preferences, or turns saved product-conformity
+ * pictures into an images file. A 404 reply discards the inspection. Any other status, and a reply
+ * with no usable status, is recorded through Common.setFailure with a label naming the endpoint.
+ * Every path ends in releaseRequest, which removes sMd5 from Common.alRequests and, for an audit
+ * start, the audit code from Common.alRequestStarted.
  */
 package com.melnetro.qbeta
 
@@ -13,6 +13,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import java.io.IOException
 
@@ -45,14 +46,7 @@
      * A transport failure deletes no local file, so the data stays on disk.
      */
     override fun onFailure(call: Call, e: IOException) {
-        if (Common.alRequests.contains(sMd5)) Common.alRequests.remove(sMd5)
-        try {
-            // The audit-start marker is removed only when this request is the audit-start one. An
-            // exception here is printed and does not stop the log line below.
-            if (Common.alRequestStarted.contains(saveCommonData.auditCode) && isAuditStarted.element)
-                Common.alRequestStarted.remove(saveCommonData.auditCode)
-        } catch (ex: Exception) {
-            ex.printStackTrace() }
+        releaseRequest()
         Log.e("SYNC_RESPONSE", saveCommonData.auditCode + " : " + saveCommonData.sFile + " : " + saveCommonData.isQuonda + " : " + e)
     }
 
@@ -62,21 +56,19 @@
         val sMessage = try { response.body!!.string() } catch (e: IOException) { onFailure(call, e); return }
         Log.e("SYNC_RESPONSE", "$sMessage : ")
         try {
-            val syncModel = Gson().fromJson(sMessage, SyncService.SyncModel::class.java)
-            // Only 200 and 404 count as handled. Any other status, including a null status, goes
-            // to the failure branch.
-            if (syncModel.status == 200 || syncModel.status == 404) {
+            val syncModel = readReply(sMessage)
+            // Only 200 and 404 count as handled. Any other status goes to the last branch, and a
+            // reply without a usable status is recorded under the HTTP code instead.
+            if (syncModel == null) {
+                recordFailure(response.code, "No usable status in reply")
+            } else if (syncModel.status == 200 || syncModel.status == 404) {
                 if (syncModel.status == 200) {
                     // A confirmed attendance-out upload also removes server.txt for this audit.
                     if (isAttendanceOut.element)
                         Common.deleteAuditFile(saveCommonData.context, saveCommonData.auditCode, "server.txt")
                     if (isAuditStarted.element) {
-                        try {
-                            if (Common.alRequestStarted.contains(saveCommonData.auditCode))
-                                Common.alRequestStarted.remove(saveCommonData.auditCode)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace() }
-
+                        // The audit-start marker is still set here. releaseRequest removes it at the
+                        // end of onResponse, after the start has been recorded.
                         try {
                             // Records the start in audit-started-server.txt and in preferences
                             // under the audit code plus "PwAudit". For audit code "A1", the key is
@@ -126,33 +118,64 @@
                     } else Common.deleteAuditFile(saveCommonData.context, saveCommonData.auditCode!!, saveCommonData.sFile!!)
                 } else if (syncModel.status == 404) Common.discardInspection(saveCommonData.context, saveCommonData.auditCode!!)
             } else {
-                val sMess: String
-                // The first flag that is true picks the label, so with several flags set, the one
-                // listed earlier wins. The else label adds sFile.
-                when {
-                    isAccessoriesDetails.element -> sMess = "quonda/save-pp-meeting-checklist.php"
-                    isOverAll.element -> sMess = "quonda/save-overall-result.php"
-                    isMeeting.element -> sMess = "quonda/save-pp-meeting.php"
-                    isDetails.element -> sMess = "vman/save-audit-details.php"
-                    isAttendance.element -> sMess = "vman/save-audit-attendance.php"
-                    isSupplyChain.element -> sMess = "vman/save-audit-supply-chain.php"
-                    isProdConformity.element -> sMess = "quonda/save-product-conformity.php"
-                    isDeleteDefect.element -> sMess = "quonda/delete-audit-defect.php"
-                    isAuditStarted.element -> {
-                        sMess = if (saveCommonData.auditCode!!.startsWith("m", true)) "protoware/start-audit.php"
-                        else "quonda/start-audit.php"
-                    }
-                    else -> sMess = "quonda/delete-audit-defect.php : " + saveCommonData.sFile
-                }
-
-                // A null status makes status!! throw here. The catch only logs it, so no failure
-                // is recorded.
-                Common.setFailure(saveCommonData.context, syncModel.status!!, saveCommonData.auditCode, syncModel.message + " : " + sMess)
+                // readReply returns no model without a status, so status is set here.
+                recordFailure(syncModel.status!!, syncModel.message)
             }
         } catch (ex: Exception) { Log.e("SYNC_RESPONSE", ex.toString()) }
         // This logging and cleanup run even after a caught exception, because the catch above
         // swallows it.
         Log.e("SYNC_RESPONSE", saveCommonData.auditCode + " : " + saveCommonData.sFile + " : " + saveCommonData.isQuonda + " : " + sMessage)
+        releaseRequest()
+    }
+
+    /**
+     * Ends this request, whatever its outcome was, so that the upload can be queued again.
+     */
+    private fun releaseRequest() {
         if (Common.alRequests.contains(sMd5)) Common.alRequests.remove(sMd5)
+        try {
+            // The audit-start marker is removed only when this request is the audit-start one. An
+            // exception here is printed and does not reach the caller.
+            if (Common.alRequestStarted.contains(saveCommonData.auditCode) && isAuditStarted.element)
+                Common.alRequestStarted.remove(saveCommonData.auditCode)
+        } catch (ex: Exception) {
+            ex.printStackTrace() }
+    }
+
+    /**
+     * Returns null when the body is empty, is not the expected JSON, or carries no status.
+     */
+    private fun readReply(sMessage: String): SyncService.SyncModel? {
+        return try {
+            val syncModel: SyncService.SyncModel? = Gson().fromJson(sMessage, SyncService.SyncModel::class.java)
+            if (syncModel?.status == null) null else syncModel
+        } catch (ex: JsonSyntaxException) {
+            Log.e("SYNC_RESPONSE", ex.toString())
+            null
+        }
+    }
+
+    private fun recordFailure(status: Int, message: String?) {
+        Common.setFailure(saveCommonData.context, status, saveCommonData.auditCode, message + " : " + endpointLabel())
+    }
+
+    /**
+     * The first flag that is true picks the label, so with several flags set, the one listed
+     * earlier wins. The else label adds sFile.
+     */
+    private fun endpointLabel(): String = when {
+        isAccessoriesDetails.element -> "quonda/save-pp-meeting-checklist.php"
+        isOverAll.element -> "quonda/save-overall-result.php"
+        isMeeting.element -> "quonda/save-pp-meeting.php"
+        isDetails.element -> "vman/save-audit-details.php"
+        isAttendance.element -> "vman/save-audit-attendance.php"
+        isSupplyChain.element -> "vman/save-audit-supply-chain.php"
+        isProdConformity.element -> "quonda/save-product-conformity.php"
+        isDeleteDefect.element -> "quonda/delete-audit-defect.php"
+        isAuditStarted.element -> {
+            if (saveCommonData.auditCode!!.startsWith("m", true)) "protoware/start-audit.php"
+            else "quonda/start-audit.php"
+        }
+        else -> "quonda/delete-audit-defect.php : " + saveCommonData.sFile
     }
 }
